The push settings only let a caller pick the video size from a fixed set of presets, and every preset resolves to a 9:16 portrait frame. A landscape stream, a square one or any other size cannot be requested. Let callers give an explicit width and height, which the existing width and height getters then report. If either number is not positive, the explicit size should have no effect and the preset rules should apply. Choosing a preset afterwards should replace the explicit size. Callers that only use presets must see no difference.

The size of the pushed video is held as one enum value, videoSize, and setVideoSize is the setter that takes it. getVideoWidth and getVideoHeight turn that value into numbers, and the class comment says that the result is a 9:16 portrait pair, or 720×1280 when nothing is chosen. A caller that wants 1280×720 or 640×640 has no way to say so, because the numbers exist only as results of the lookup and are never an input.

The two getters are the right place to solve this. The push engine takes its width from getVideoWidth and the screen capture engine takes its height from getVideoHeight, so an explicit size reported through those getters reaches both without a new call on their side. Whether each encoder accepts every possible size still has to be checked on devices, since I am only carrying the numbers here.

I could extend Push_Video_Size with more constants, but each new one covers exactly one size, and landscape variants would double the set. Somebody would still need a size that is missing. I prefer a pair of ints, customVideoWidth and customVideoHeight, set together by setCustomVideoSize. One setter for both matters: with two separate setters it would be easy to change the width, forget the height and end up with a mismatched frame.

The next question is what happens when both kinds of size have been set. The class comment promises that the last write wins, and I want that to hold here too. So setVideoSize now also puts both custom values back to 0, and a preset chosen after a custom size takes effect at once. In the other direction, setCustomVideoSize leaves videoSize alone, which means the earlier preset is still there to fall back on. Passing 0 and 0 is then a natural way to drop the custom size and return to that preset.

For bad numbers I considered throwing an exception, but the class comment says that this class does no checking, and a throwing setter would be a surprise in it. Instead a small private method, hasCustomVideoSize, asks whether both values are greater than zero, and both getters use the same answer. That way a half-valid pair can never mix a custom width with a preset height. I do no rounding either: the height for SIZE_480 is already 853, an odd number, so an odd custom value is nothing new to the readers of these getters.

Take SIZE_720 as a first example. Under the present lines the getters give 720 and 1280, and nothing a caller does to the size can turn that into 1280 and 720. Under the new lines, setCustomVideoSize(1280, 720) makes them give exactly 1280 and 720, and a later setVideoSize with SIZE_540 gives 540 and 960 again. As a second example, setCustomVideoSize(600, 0) after SIZE_540 is not in force because the height is 0, so the getters still give 540 and 960, not 600 and something else.

Existing callers are unaffected. Both new fields start at 0, so hasCustomVideoSize is false until somebody calls the new setter, and each getter then goes straight on to its old null check. A null preset still gives 720 and 1280, also when it follows a custom size. The class has no synchronization, so a reader on another thread could catch the pair half written. That fits the existing contract, and the size should be set before the push starts. The comments on the class, the videoSize field and both getters describe the preset as the only source, so they have to be corrected as well.

A test should pin down the defaults, each preset without a custom size, a landscape pair, and a custom pair followed by a preset and by null. It should also cover zero and negative values in either position, checking both getters each time, and the return to the earlier preset after passing 0 and 0. The smallest valid pair, 1 and 1, is worth one case because it sits right at the boundary of the comparison.

@@ -4,8 +4,9 @@
  * also holds a second group of channel, role, uid, key and separate video values. The instance is
  * what YaguLiveEngine.configEngine takes. The class does no checking, synchronization or copying,
  * so the last write wins and readers see the live object. The only derived values come from
- * getVideoWidth and getVideoHeight, which map the Push_Video_Size enum to a 9:16 portrait pair and
- * fall back to 720×1280 when no size is set.
+ * getVideoWidth and getVideoHeight, which return the custom size when one is in force. Otherwise
+ * they map the Push_Video_Size enum to a 9:16 portrait pair and fall back to 720×1280 when no size
+ * is set.
  */
 package com.ixtavex.engine.yagulivepush;
 
@@ -99,9 +100,15 @@
      */
     private boolean dynamicRate = false;
     /**
-     * Null means no size was chosen; the width and height getters then return 720 and 1280.
+     * Null means no preset was chosen; without a custom size the width and height getters then
+     * return 720 and 1280.
      */
     private Push_Video_Size videoSize;
+    /**
+     * The custom size overrides videoSize only while both values are greater than 0.
+     */
+    private int customVideoWidth;
+    private int customVideoHeight;
     private int previewWidth;
     private int previewHeight;
     /**
@@ -202,8 +209,26 @@
         this.videoBitRate = value;
     }
 
+    /**
+     * Chooses a preset and drops any custom size set before, so the last call wins.
+     */
     public void setVideoSize(Push_Video_Size vsize) {
         this.videoSize = vsize;
+        this.customVideoWidth = 0;
+        this.customVideoHeight = 0;
+    }
+
+    /**
+     * Sets an explicit size, for example 1280 and 720 for landscape. The values are used as given,
+     * without rounding. If either one is 0 or less, the preset from setVideoSize applies instead.
+     */
+    public void setCustomVideoSize(int width, int height) {
+        this.customVideoWidth = width;
+        this.customVideoHeight = height;
+    }
+
+    private boolean hasCustomVideoSize() {
+        return customVideoWidth > 0 && customVideoHeight > 0;
     }
 
     public boolean isDynamicRate() {
@@ -215,10 +240,14 @@
     }
 
     /**
-     * Maps the size enum to the portrait width. For example, SIZE_540 gives 540, which pairs with
-     * 960 from getVideoHeight, and null gives 720.
+     * Returns the custom width if a custom size is in force, otherwise maps the size enum to the
+     * portrait width. For example, SIZE_540 gives 540, which pairs with 960 from getVideoHeight,
+     * and null gives 720.
      */
     public int getVideoWidth() {
+        if (hasCustomVideoSize()) {
+            return customVideoWidth;
+        }
         if (videoSize == null) {
             return 720;
         }
@@ -243,10 +272,14 @@
     }
 
     /**
-     * Gives the long side for a 9:16 frame: 1080 maps to 1920, 720 to 1280 and 540 to 960. For 480
-     * it gives 853, because 480×16/9 is 853.33 and the value is written truncated.
+     * Returns the custom height if a custom size is in force, otherwise gives the long side for a
+     * 9:16 frame: 1080 maps to 1920, 720 to 1280 and 540 to 960. For 480 it gives 853, because
+     * 480×16/9 is 853.33 and the value is written truncated.
      */
     public int getVideoHeight() {
+        if (hasCustomVideoSize()) {
+            return customVideoHeight;
+        }
         if (videoSize == null) {
             return 1280;
         }
